The card list has no way to show which bank card the user has chosen. Every row looks the same, even after a tap. The screen should be able to mark one card as selected, move that mark to another card, or clear it, so the user can see their current choice.

Today the adapter binds the icon, the bank name, the card-kind label and the number, and it reports taps to the listener with the row position. It never sets any selection state on the row, so nothing in the list reflects which card is the current one. The activity uses this list to pick a card, so the missing visual state is a real gap. The adapter is also the natural owner of that state, because it already decides how each row looks.

I keep a single selected index, starting at RecyclerView.NO_POSITION, and apply it in onBindViewHolder by calling setSelected on the row root. This works better than the caller reaching into view holders, because recycled rows are redrawn through bind and always get the right state. It also beats a flag on BankInfo, which is a data bean that probably comes from a server response. Calling setSelected on a ViewGroup passes the state down to its children, so a selector background on the row or on a child can react to it. The item layout still has to be checked for a state_selected drawable; without one the state is set but nothing changes on screen.

When the selection moves, I redraw only the old row and the new row with notifyItemChanged, and only when each index lies in 0 to getItemCount() minus one. A negative index or one past the end just clears or stores the value without asking RecyclerView to redraw a row that does not exist. setBankList replaces the whole list, so an old index could point at a different card. For that reason it resets the selection to NO_POSITION before notifyDataSetChanged. Callers that pass a fresh list today get the same rows as before, with none selected.

Here is an example with three cards. Today, tapping row 1 leaves every row unselected. With the new code, setSelectedPosition(1) redraws row 1 as selected. A later setSelectedPosition(2) redraws row 1 as unselected and row 2 as selected, and getSelectedPosition returns 2. A test should cover this move, clearing with NO_POSITION, an index of 5 on a three-card list not triggering a redraw, and setBankList clearing the selection.

@@ -31,6 +31,10 @@
      */
     public List<BrideRaBankListEntity.BankInfo> bankList;
     public OnCardClickListener listener;
+    /**
+     * Index of the row drawn as selected, or RecyclerView.NO_POSITION when no card is selected.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public XaidBankCardListAdapter(Context context, List<BrideRaBankListEntity.BankInfo> bankList) {
         this.context = context;
@@ -64,11 +68,33 @@
 
     public void setBankList(List<BrideRaBankListEntity.BankInfo> bankList) {
         this.bankList = bankList;
+        // A new list may hold different cards at the old index, so the selection is cleared.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the card at the given position as selected; pass RecyclerView.NO_POSITION to clear it.
+     * Only the previously selected row and the newly selected row are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
     public void onBindViewHolder(CardViewHolder holder, int pos) {
+        holder.rootView.setSelected(pos == selectedPosition);
         // When the Base64 text does not decode to a bitmap, the row falls back to the default bank
         // image, so a recycled row never keeps the previous card's icon.
         Bitmap bt = BitmapUtils.fromBase64(bankList.get(pos).getBankIcon());
